The contributor row shows avatars and "guard TA" placeholder tiles, but none of the tiles reacts to taps. A screen cannot open a contributor's profile from an avatar, or start the guard flow from a placeholder. Screens should be able to receive a tap on either kind of tile, along with which contributor was tapped. Screens that never ask for taps must behave exactly as they do now.

Today setData clears rankingContainer and adds one tile per bean, each built by createAvatarView. It then pads with createGuardPlaceholder tiles until there are three. Neither kind of tile gets a click handler. The beans are only used to build an avatar URL, so once setData returns, nothing in the row knows which contributor a tile belongs to. A hosting fragment that wants to react to a tap would have to walk the container's children and guess their order. The placeholder's own text invites the user to act, yet tapping it does nothing.

I want one small callback type owned by the view. It has two methods: one for an avatar tap, which receives the bean and its index in the list, and one for a placeholder tap, which needs no data. A public setter stores it in a field. I prefer this to exposing rankingContainer or its children, because the view stays the only place that knows how tiles map to beans. A separate listener per tile kind would be clumsier than one interface.

Behaviour without a listener has to stay identical. Calling setOnClickListener makes a view clickable, and that changes touch handling: a clickable tile consumes the tap instead of letting it reach whatever sits behind the row. So setData only attaches handlers when a listener is present at build time. It copies the listener into a final local, so a later setter call does not change tiles already built. As a consequence, the listener applies from the next setData onward, and the setter's Javadoc says so. Passing null and calling setData again gives plain, non-clickable tiles. Both current screens only call setData, so they keep exactly today's tiles. The bean and index captured for each avatar are final locals taken inside the loop. The existing comment about a null list keeping the current tiles stays true, since that branch is untouched. A null list does not rewire the old tiles either.

Two examples. With a one-element list and no listener, today's code and the new code both produce one avatar and 3 - 1 = 2 placeholders, with no click handlers. With the same list and a listener set beforehand, tapping the avatar calls onAvatarClick with that bean and position 0, and tapping either placeholder calls onPlaceholderClick. With five beans and a listener, n is negative, so no placeholders are added. The avatars report positions 0 through 4.

A test should check four things: tiles have no click listener and are not clickable when no listener is set; avatar taps report the right bean and index; placeholder taps reach onPlaceholderClick; and setting a listener after setData leaves the existing tiles untouched until the next setData.

@@ -31,6 +31,24 @@
 
     private LinearLayout rankingContainer;
     private View rootView;
+    private OnContributionClickListener contributionClickListener;
+
+    /**
+     * Receives taps on the tiles built by setData.
+     */
+    public interface OnContributionClickListener {
+        void onAvatarClick(UserArchivesBean bean, int position);
+
+        void onPlaceholderClick();
+    }
+
+    /**
+     * Sets the listener for tile taps. Tiles only become clickable when a listener is set, and the
+     * listener applies to tiles built by the next setData call; pass null to build plain tiles again.
+     */
+    public void setOnContributionClickListener(OnContributionClickListener listener) {
+        this.contributionClickListener = listener;
+    }
 
     public UserContributionLinearLayout(Context context) {
         super(context);
@@ -52,8 +70,19 @@
         // placeholders.
         if (data != null) {
             rankingContainer.removeAllViews();
+            final OnContributionClickListener listener = contributionClickListener;
             for (int i = 0; i < data.size(); i++) {
-                ImageView imageView = createAvatarView(data.get(i));
+                final UserArchivesBean bean = data.get(i);
+                final int position = i;
+                ImageView imageView = createAvatarView(bean);
+                if (listener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAvatarClick(bean, position);
+                        }
+                    });
+                }
                 rankingContainer.addView(imageView);
             }
             // Pads to three tiles: one entry gives 3 - 1 = 2 placeholders; with more than three
@@ -61,6 +90,14 @@
             int n = 3 - data.size();
             for (int i = 0; i < n; i++) {
                 TextView textView = createGuardPlaceholder();
+                if (listener != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPlaceholderClick();
+                        }
+                    });
+                }
                 rankingContainer.addView(textView);
             }
         }
